Searching the contact picker does not work properly. The search loops over the grouped list, header rows included, and those rows probably carry no name, pinyin or first letter. Typing or clearing the query is therefore likely to crash. Even when it runs, matching is case-sensitive and ignores phone numbers. The results also lose their letter headers, so the pinned headers and the side bar stop lining up with the list.

Search should:
- look only at real contacts;
- ignore case;
- find contacts by phone number even when the number is formatted with spaces or dashes;
- show the results under their own letter headers.

A query typed while contacts are still loading should apply once they arrive.

Right now afterTextChanged does two jobs inline. For an empty query it sorts the `contacts` field with PinyinComparator, hands it back to the adapter, and rebuilds the side bar from each row's `getFirstLetter()`. For a non-empty query it walks `contacts` and keeps rows whose `getPinyin()` or `getName()` contains the query as typed. It then sorts those matches and rebuilds the side bar the same way.

The trouble is that `contacts` is not a plain contact list. showContacts assigns it the grouped list from buildSectionedList. In that list a header row comes before each letter, and a header row is just `new ContactInfo()` with only `itemType` and `typeTitle` set. Its pinyin, name and first letter are probably null. That makes `info.getPinyin().contains(...)` on the first header row a likely NullPointerException as soon as anything is typed. The empty-query branch has the same risk in two places:
- PinyinComparator reads `firstLetter` directly, so sorting would likely throw on a header row.
- `getFirstLetter().toUpperCase()` would likely throw as well.

Even if those fields were somehow non-null, re-sorting a grouped list would scatter the headers away from their contacts.

Search also falls short apart from the crash. The comment says matching is a case-sensitive substring test, so "ALI" does not find "alice". Typing part of a phone number finds nothing, because phone is never consulted. The filtered list has no header rows, so the PinnedHeaderItemDecoration (built for item type 1) has nothing to pin. The side bar letters for search results come from a different field (`firstLetter`) than the ones showContacts uses (`typeTitle`).

There is also a small ordering gap. loadContacts is asynchronous, and showContacts always shows the full list. If someone types before the read finishes, the screen shows every contact while the box holds a query.

The fix I want rests on one idea: search should run over the real contacts and then group its results exactly the way loading does. I keep `contacts` as the grouped list, because onContactSelected returns it whole under "all". RealNameCertificationResultActivity starts this screen for a result and may read that bundle, so what it receives must not change. Next to it I add an `allContacts` field holding only the contact rows, in the same sorted order. showContacts fills it by dropping rows whose item type is 1. Since buildSectionedList already sorted everything, this flat list is sorted too. Search never needs to sort again, which sidesteps the comparator's handling of header rows entirely.

The grouping loop inside buildSectionedList moves into its own method, `groupBySection`, which takes a sorted flat list and returns the list with headers. buildSectionedList then filters the excluded phones, sorts, and returns `Observable.just(groupBySection(contacts))`. The loop is rewritten slightly: the section starts as null and a header is opened whenever the upper-cased letter differs from the current header's title. This yields exactly the rows the old code built: header for the first contact's letter, then contacts, then a new header at each change of letter. It also returns an empty list for an empty or null input through an early return. Each contact still gets its `typeTitle` set to the upper-case letter, which the side bar and probably the adapter's index rely on.

I also considered sorting a filtered copy and grouping it afterwards, or teaching PinyinComparator about header rows. Both would keep the comparator in the search path for no gain, since the source order is already right. Both would also leave the grouping logic duplicated. Reusing one grouping method means search results look exactly like the loaded list: same headers, same pinned decoration behaviour, same side bar letters.

The side bar rebuild is currently written out three times, twice from `getFirstLetter()` and once from `getTypeTitle()`. It becomes one `updateSideBar` method that reads `typeTitle`, which header and contact rows both carry once grouped. It keeps the existing rule that an empty list leaves the side bar untouched, so the comment "When nothing matches, the side bar keeps the letters of the previous list" stays true.

The watcher body shrinks to a call to `applySearch(s.toString())`. An empty query restores `contacts` to the adapter, calls `setIndexData`, and updates the side bar. Unlike before, it does not re-sort the grouped list. A non-empty query filters `allContacts`, groups the matches into `filteredContacts`, and hands that to the adapter and side bar. showContacts ends by calling `applySearch` with the current text of `etSearch`:
- With an empty box this performs exactly the old steps (setNewData, setIndexData, side bar).
- With text already typed, the query is applied to the freshly loaded data.

I trim the query. A blank query of only spaces now counts as empty instead of being matched literally, which I think is what a user expects.

Matching lives in `matchesQuery`. A contact matches when its name or pinyin contains the query, both lower-cased with `Locale.ROOT`; that needs a new `java.util.Locale` import. It also matches when its phone contains the query once whitespace and dashes are dropped from both sides. Null name, pinyin or phone simply do not match rather than throwing. The phone side uses the stripped query, so "138 0000" and "1380000" behave alike against "138-0000-1111". A letter query can technically reach the phone test too, but a phone string will not contain letters, so nothing spurious comes of it.

Two examples. Say the loaded contacts are "alice" (pinyin "alice", letter a, phone "139") and "Bob" (pinyin "bob", letter b, phone "138 0000 1111"). The grouped list is header A, alice, header B, Bob.
- With the query "ALI", the old loop first reaches header A, whose pinyin is probably null, and throws. Even ignoring that, "alice".contains("ALI") is false, so nothing matches. With the new lines, `allContacts` is alice and Bob, and alice matches ignoring case. The result is header A followed by alice, and the side bar shows A.
- With the query "1380000", the old code finds nothing because phone is never checked. The new code strips "138 0000 1111" to "13800001111", which contains "1380000", so the result is header B followed by Bob.

Edge cases:
- A query that matches nothing gives an empty grouped list. The adapter shows its empty view, and the side bar keeps its letters as documented.
- Letter taps during search now land on real header positions, because `setIndexData` receives a list with headers, just as it does for the full list.
- Selecting a row in search results still reads the row from `adapter.getData()`, and header rows are still rejected by the item type check.
- The "all" bundle still carries the full grouped `contacts`, not the filtered view.
- `filteredContacts` becomes a fresh list on each query instead of being cleared in place. That is safe because the adapter is given the new reference right away.

The class comment and the field comments describe search as filtering `contacts`, and one says typing fills `filteredContacts` directly, so those need rewording. The initView comment about asynchronous loading should mention that a typed query is applied on arrival.

A test should pin down four things:
- Searching with header rows present does not throw, and mixed-case queries find contacts.
- A spaced or dashed phone is found by its bare digits.
- Search results come back with one header per letter, in the original order.
- Clearing the query gives back exactly the loaded grouped list, header rows and all, without any reordering.

@@ -4,8 +4,9 @@
  * IO thread. buildSectionedList then drops any numbers passed in the "phones" extra, sorts by
  * first letter and inserts a header row before each letter. showContacts puts the result into the
  * adapter and side bar on the main thread. The contacts field holds that grouped list and is
- * shared by search, selection and the side bar; typing filters it into filteredContacts, and
- * clearing the query restores it.
+ * shared by selection and the side bar; allContacts keeps the same contacts without header rows.
+ * Typing filters allContacts by name, pinyin or phone, ignoring case, and regroups the matches
+ * under their own letter headers in filteredContacts; clearing the query restores the grouped list.
  */
 package com.quadatro.lease.module.lease;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -74,12 +76,17 @@
 
     private ChooseContactAdapter adapter;
     /**
-     * The grouped list after loading, header rows included; search filters from it and selection
-     * returns it whole.
+     * The grouped list after loading, header rows included; an empty query restores it and
+     * selection returns it whole.
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     /**
-     * Search results, cleared and refilled on each non-empty query.
+     * The contact rows of contacts in the same sorted order, without header rows. Search filters
+     * from it, so header rows never take part in matching.
+     */
+    private ArrayList<ContactInfo> allContacts = new ArrayList<>();
+    /**
+     * Search results grouped under letter headers, rebuilt on each non-empty query.
      */
     private ArrayList<ContactInfo> filteredContacts = new ArrayList<>();
     /**
@@ -112,7 +119,7 @@
     @Override
     protected void initView() {
         // Loading is asynchronous, so the adapter below starts with the empty contacts list and
-        // showContacts fills it later.
+        // showContacts fills it later, applying any query typed in the meantime.
         loadContacts();
 
         adapter = new ChooseContactAdapter(contacts);
@@ -161,49 +168,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query re-sorts and restores the full list and rebuilds the side bar
-                // letters from each row's first letter.
-                if (s.length() == 0) {
-                    Collections.sort(contacts, new PinyinComparator());
-                    adapter.setNewData(contacts);
-                    adapter.setIndexData(contacts);
-                    if (contacts.size() > 0) {
-                        sectionLetters.clear();
-                        for (ContactInfo info : contacts) {
-                            if (!sectionLetters.contains(info.getFirstLetter().toUpperCase())) {
-                                sectionLetters.add(info.getFirstLetter().toUpperCase());
-                            }
-                        }
-
-                        sideBar.setDataResource(sectionLetters.toArray(new String[sectionLetters.size()]));
-                    }
-                } else {
-                    // Matching is a case-sensitive substring test on pinyin or name; for the query
-                    // "zh", a contact whose pinyin contains "zh" is kept.
-                    filteredContacts.clear();
-                    for (ContactInfo info : contacts) {
-                        if (info.getPinyin().contains(s.toString()) || info.getName().contains(s.toString())) {
-                            filteredContacts.add(info);
-                        }
-                    }
-
-                    Collections.sort(filteredContacts, new PinyinComparator());
-                    adapter.setNewData(filteredContacts);
-                    adapter.setIndexData(filteredContacts);
-                    // When nothing matches, the side bar keeps the letters of the previous list.
-                    if (filteredContacts.size() > 0) {
-                        sectionLetters.clear();
-                        for (ContactInfo info : filteredContacts) {
-                            if (!sectionLetters.contains(info.getFirstLetter().toUpperCase())) {
-                                sectionLetters.add(info.getFirstLetter().toUpperCase());
-                            }
-                        }
-
-                        sideBar.setDataResource(sectionLetters.toArray(new String[sectionLetters.size()]));
-                    }
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the rows matching query. An empty or blank query restores the full grouped list;
+     * otherwise the matching contacts keep their sorted order and get their own letter headers, so
+     * the pinned headers and the side bar keep working on search results.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            adapter.setNewData(contacts);
+            adapter.setIndexData(contacts);
+            updateSideBar(contacts);
+            return;
+        }
+
+        ArrayList<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo info : allContacts) {
+            if (matchesQuery(info, trimmed)) {
+                matches.add(info);
+            }
+        }
+
+        // allContacts is already sorted, so the matches are too and can be grouped directly.
+        filteredContacts = groupBySection(matches);
+        adapter.setNewData(filteredContacts);
+        adapter.setIndexData(filteredContacts);
+        // When nothing matches, the side bar keeps the letters of the previous list.
+        updateSideBar(filteredContacts);
+    }
+
+    /**
+     * A contact matches when its name or pinyin contains the query, ignoring case, or when its
+     * phone contains the query once spaces and dashes are dropped from both; for the query "ZH",
+     * a contact whose pinyin contains "zh" is kept, and "1380000" finds "138 0000 1111".
+     */
+    private boolean matchesQuery(ContactInfo info, String query) {
+        if (containsIgnoreCase(info.getName(), query) || containsIgnoreCase(info.getPinyin(), query)) {
+            return true;
+        }
+
+        String digits = normalizePhone(query);
+        return digits.length() > 0 && normalizePhone(info.getPhone()).contains(digits);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -324,49 +350,68 @@
         }
 
         Collections.sort(contacts, new PinyinComparator());
+        return Observable.just(groupBySection(contacts));
+    }
+
+    /**
+     * Inserts a header row (item type 1) before each run of contacts sharing a first letter.
+     * Example: sorted first letters a, a, b give the rows header A, contact, contact, header B,
+     * contact. Letters are upper-cased before comparing, so "a" and "A" share one header. The
+     * input must already be sorted; an empty or null input gives an empty list.
+     */
+    private ArrayList<ContactInfo> groupBySection(ArrayList<ContactInfo> sorted) {
         ArrayList<ContactInfo> groupedList = new ArrayList<>();
-        // Example: sorted first letters a, a, b give the rows header A, contact, contact, header
-        // B, contact. Letters are upper-cased before comparing, so "a" and "A" share one header.
-        if (contacts != null && contacts.size() > 0) {
-            ContactInfo firstContact = contacts.get(0);
-            ContactInfo sectionContact = new ContactInfo();
-            sectionContact.setItemType(1);
-            sectionContact.setTypeTitle(firstContact.getFirstLetter().toUpperCase());
-            groupedList.add(sectionContact);
-
-            for (ContactInfo contact : contacts) {
-                if (!contact.getFirstLetter().toUpperCase().equals(sectionContact.getTypeTitle())) {
-                    sectionContact = new ContactInfo();
-                    sectionContact.setItemType(1);
-                    sectionContact.setTypeTitle(contact.getFirstLetter().toUpperCase());
-                    groupedList.add(sectionContact);
-                }
-
-                // 设置首字母，供侧边栏索引使用
-                contact.setTypeTitle(contact.getFirstLetter().toUpperCase());
-
-                groupedList.add(contact);
-            }
-        }
-
-        return Observable.just(groupedList);
-    }
-
-    /**
-     * Replaces contacts with the grouped list and rebuilds the side bar from typeTitle, which
-     * header and contact rows both carry; the example above yields A, B.
+        if (sorted == null || sorted.isEmpty()) {
+            return groupedList;
+        }
+
+        ContactInfo sectionContact = null;
+        for (ContactInfo contact : sorted) {
+            String letter = contact.getFirstLetter().toUpperCase();
+            if (sectionContact == null || !letter.equals(sectionContact.getTypeTitle())) {
+                sectionContact = new ContactInfo();
+                sectionContact.setItemType(1);
+                sectionContact.setTypeTitle(letter);
+                groupedList.add(sectionContact);
+            }
+
+            // 设置首字母，供侧边栏索引使用
+            contact.setTypeTitle(letter);
+
+            groupedList.add(contact);
+        }
+
+        return groupedList;
+    }
+
+    /**
+     * Replaces contacts with the grouped list and keeps its contact rows in allContacts for
+     * search. The current query is then applied, so an empty box shows the whole grouped list and
+     * a query typed while loading filters the new data right away.
      */
     private void showContacts(ArrayList<ContactInfo> data) {
         contacts = data;
-        adapter.setNewData(contacts);
-
-        adapter.setIndexData(contacts);
-
-        if (contacts.size() > 0) {
+        allContacts = new ArrayList<>();
+        for (ContactInfo info : data) {
+            if (info.getItemType() != 1) {
+                allContacts.add(info);
+            }
+        }
+
+        applySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the side bar from typeTitle, which header and contact rows both carry once grouped;
+     * the example above yields A, B. An empty list leaves the side bar as it is.
+     */
+    private void updateSideBar(ArrayList<ContactInfo> rows) {
+        if (rows.size() > 0) {
             sectionLetters.clear();
-            for (ContactInfo info : contacts) {
-                if (!sectionLetters.contains(info.getTypeTitle().toUpperCase())) {
-                    sectionLetters.add(info.getTypeTitle().toUpperCase());
+            for (ContactInfo info : rows) {
+                String letter = info.getTypeTitle().toUpperCase();
+                if (!sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
                 }
             }
 
